The favourites screen tests only check that stars added while the screen is stopped show up when it returns. Nothing checks the opposite: a story unstarred elsewhere should lose its row on return, and taking away every favourite should bring back the empty-state message. Row clicks are also never checked after the list reloads.

The photo story with no images is only counted in the database. It is never shown to keep the list whole on screen. These cases belong to the screen's core job and should be covered.

The test class seeds three favourites in setUp: a photo with id 201, an article with id 101 and a video with id 301. Each is loaded through Parse and then starred with makeNewsFavorite. The four tests check the row order and the activity each row opens, the "name" heading, that stars added while the screen is stopped appear after a pause/stop/restart/start/resume cycle, and that a photo story with an empty Images array is counted by getFavData.

The helper shownList is the main weakness. It waits until the ListView has an adapter and exactly three child rows, and that count is hard-coded. Its own comment admits the limit: the fourth favourite added in the last test "is checked through the database only". Because of this, no test can ask the screen to show two rows or four rows, and so nothing can pin down what happens when the set of favourites shrinks or grows.

The return path is only covered in one direction. favouritesAddedWhileAwayShowOnReturn unstars everything, starts the screen, waits for noinfo, stars all three again and cycles the activity. That proves the screen reloads when something appears. It does not prove the screen drops rows that have gone away.

A reload that only adds new data, or that keeps the old adapter contents when the query returns fewer rows, would pass every current test. The same holds for a screen that never hides noinfo again once it has been shown, because that test never checks noinfo after the list comes back.

The click mapping has a similar blind spot. opened clicks a child row and reads the class of the next started activity. That happens only on a freshly set-up screen, so the positions and the data always agree.

If the screen kept a stale list of types while the adapter showed new rows, a click on row 1 after a removal would open the wrong detail screen. Nothing in the file would notice.

First I turn shownList into shownList(fav, rows), waiting for exactly the given count. I keep the exact-count wait rather than an "at least" check, because an extra stale row is one of the failures I want to catch. The three existing calls pass 3, so they wait for the same condition as before. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

The pause().stop().restart().start().resume() chain will now be used in three tests. I move it into a small helper, leaveAndReturn, so each test says what it simulates and not how.

For the removal case, a new test starts the screen and waits for three rows. It then unstars "301", the video, cycles the controller and waits for two rows. Today's order in the first test is article, video, photo. With the video gone, the visible text must no longer contain "Watch: highlights of the first ODI", and "Monsoon session opens" must still come before "In pictures: the Durand Cup final".

The same test then clicks row 0 and row 1. Row 0 must open ArticleDetailActivity and row 1 must now open PhotoDetail, where before the removal it opened VideoDetail. That pins the click handling to the reloaded data. Checking only the row count would miss a stale type list.

For the all-gone case, a second new test starts with three rows showing and unstars all three ids. After the cycle, it waits for noinfo to be VISIBLE and checks that the list is no longer VISIBLE. I write the list check as "not VISIBLE" and not as a specific GONE or INVISIBLE. The existing comment only says noinfo is shown "instead of the list", and either hiding mode meets that.

Taken together, the added-while-away test (empty to full) and this test (full to empty) cover both transitions of the empty state. So I also make the existing added-while-away test stricter. After the list comes back with three rows, it now also waits for noinfo to stop being VISIBLE. That adds a check and loosens none.

The no-images test keeps its database assertion of 4 from getFavData. It then builds the activity and waits for shownList(fav, 4). The visible text must contain "Gallery", the post_title of the inserted story, and also each of the three seeded titles.

The test is named "KeepsTheListWhole", and now it checks that on screen. Before, a photo story whose adapter code tripped over an empty Images array could still pass, as long as the database layer counted it. I do not assert where "Gallery" falls in the order. Its timestamp of 1700000000 is set directly, while the seeded stories get theirs from Parse, so I cannot tell from these lines where it should sort.

As an example, take the removal test after unstarring 301. Under the present lines, the helper waits for exactly three rows, so the check would time out on a correct two-row screen and this case cannot be written at all. Under the new lines, it waits for two rows and expects the article at index 0 and the photo at index 1.

For the no-images story, the present code asserts only db.getFavData().size() == 4. The new lines also require four child rows with "Gallery" among the visible text.

Some details still need care. getNextStartedActivity removes the intent it returns. So in the removal test, each opened call sees only the click just made, as the helper's comment says. The cycle itself starts no activity, so no stray intent sits in the queue first.

The new tests use assertFalse for the missing video title, so the static import joins the existing assertEquals and assertTrue. The file's opening comment describes what the tests cover, and it now needs to mention rows dropping on return, the empty state coming back, and the no-images story showing in the list. The shownList comment about the fourth favourite being "checked through the database only" becomes false, so I replace it.

@@ -2,12 +2,15 @@
  * Seeds the detail table by loading a photo, an article and a video through Parse, and stars each
  * one, before testing FavouritiesActivity. The tests check the order of the rows, that each row
  * opens the detail screen that fits its type, and that the "name" extra is used as the heading.
- * They also check that favourites added while the screen is stopped appear when it resumes, and
- * that a photo story with no images still counts in getFavData.
+ * They also check that favourites added while the screen is stopped appear when it resumes, that
+ * favourites removed while it is stopped disappear (down to the noinfo message when none are left)
+ * with clicks following the reloaded rows, and that a photo story with no images still counts in
+ * getFavData and shows as a row beside the others.
  */
 package com.brilavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,17 @@
                 "http://api.news.example/ipad2/newAPI/" + backend + ".php?format=json&postid=" + id, "UTF-8");
     }
 
-    private static ListView shownList(FavouritiesActivity fav) throws Exception {
+    private static ListView shownList(FavouritiesActivity fav, int rows) throws Exception {
         ListView list = fav.findViewById(R.id.fav_tupple_fav_list_view);
-        // Waits for exactly three child rows, one per favourite from setUp; the fourth favourite
-        // added in the last test is checked through the database only.
-        assertTrue(Harness.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3));
+        // Waits for exactly the given number of child rows, so a screen that keeps stale rows or
+        // drops one fails here rather than in a later check.
+        assertTrue(Harness.waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows));
         return list;
+    }
+
+    private static void leaveAndReturn(ActivityController<FavouritiesActivity> controller) {
+        // The same path as leaving the screen and coming back to it: stopped, not destroyed.
+        controller.pause().stop().restart().start().resume();
     }
 
     private static String opened(FavouritiesActivity fav, ListView list, int row) {
@@ -76,7 +84,7 @@
     public void listsTheFavouritesNewestFirstAndOpensEachByType() throws Exception {
         // CategoryAdapter's "Favorite" entry starts the screen without extras
         FavouritiesActivity fav = Robolectric.buildActivity(FavouritiesActivity.class).setup().get();
-        ListView list = shownList(fav);
+        ListView list = shownList(fav, 3);
         String shown = Harness.visibleText(list);
         int article = shown.indexOf("Monsoon session opens");
         int video = shown.indexOf("Watch: highlights of the first ODI");
@@ -102,7 +110,7 @@
                 .putExtra("name", "Favorite");
         FavouritiesActivity fav = Robolectric.buildActivity(FavouritiesActivity.class, intent).setup().get();
         assertEquals("Favorite", ((TextView) fav.findViewById(R.id.category_name)).getText().toString());
-        shownList(fav);
+        shownList(fav, 3);
     }
 
     @Test
@@ -118,8 +126,41 @@
         for (String id : ids) db.makeNewsFavorite(id, "true");
         // Stopping and restarting the screen must reload the favourites, because the list only
         // appears after this return.
-        controller.pause().stop().restart().start().resume();
-        assertEquals(View.VISIBLE, shownList(controller.get()).getVisibility());
+        leaveAndReturn(controller);
+        assertEquals(View.VISIBLE, shownList(controller.get(), 3).getVisibility());
+        // noinfo belongs to the empty screen only and must not stay up beside the list.
+        assertTrue(Harness.waitFor(() -> noInfo.getVisibility() != View.VISIBLE));
+    }
+
+    @Test
+    public void favouriteRemovedWhileAwayIsGoneOnReturn() throws Exception {
+        ActivityController<FavouritiesActivity> controller = Robolectric.buildActivity(FavouritiesActivity.class).setup();
+        shownList(controller.get(), 3);
+        // Unstarring the video while the screen is stopped must drop its row when it resumes.
+        new FirstpostDatabaseManager(RuntimeEnvironment.getApplication()).makeNewsFavorite("301", "false");
+        leaveAndReturn(controller);
+        ListView list = shownList(controller.get(), 2);
+        String shown = Harness.visibleText(list);
+        assertFalse(shown, shown.contains("Watch: highlights of the first ODI"));
+        int article = shown.indexOf("Monsoon session opens");
+        int photo = shown.indexOf("In pictures: the Durand Cup final");
+        assertTrue(shown, article >= 0 && article < photo);
+        // The clicks must follow the reloaded rows: the photo has moved up into the video's place.
+        assertEquals(ArticleDetailActivity.class.getName(), opened(controller.get(), list, 0));
+        assertEquals(PhotoDetail.class.getName(), opened(controller.get(), list, 1));
+    }
+
+    @Test
+    public void allFavouritesRemovedWhileAwayShowNoInfoOnReturn() throws Exception {
+        ActivityController<FavouritiesActivity> controller = Robolectric.buildActivity(FavouritiesActivity.class).setup();
+        ListView list = shownList(controller.get(), 3);
+        FirstpostDatabaseManager db = new FirstpostDatabaseManager(RuntimeEnvironment.getApplication());
+        for (String id : new String[] {"101", "201", "301"}) db.makeNewsFavorite(id, "false");
+        leaveAndReturn(controller);
+        TextView noInfo = controller.get().findViewById(R.id.noinfo);
+        assertTrue(Harness.waitFor(() -> noInfo.getVisibility() == View.VISIBLE));
+        // The emptied screen shows noinfo instead of the list, as on a start with nothing starred.
+        assertTrue(list.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -131,5 +172,12 @@
                 "", "", "photo", "1700000000", "", "");
         db.makeNewsFavorite("299", "true");
         assertEquals(4, db.getFavData().size());
+        // The screen must show it as a row too, without losing any of the other three.
+        FavouritiesActivity fav = Robolectric.buildActivity(FavouritiesActivity.class).setup().get();
+        String shown = Harness.visibleText(shownList(fav, 4));
+        assertTrue(shown, shown.contains("Gallery"));
+        assertTrue(shown, shown.contains("Monsoon session opens"));
+        assertTrue(shown, shown.contains("Watch: highlights of the first ODI"));
+        assertTrue(shown, shown.contains("In pictures: the Durand Cup final"));
     }
 }
